The media screen only ever asks for the videos of a topic's first column. When that column is empty but later columns have videos, the video list stays blank. The player also keeps showing the previous topic's video, and nothing tells the user why. The columns of the picked topic should be tried in order until one has videos. If none has any, the user should get a short notice and the old video should stop. A slow reply from a topic the user has already left must not overwrite the topic they picked afterwards.

Today the chain after the topic list is fixed. `getProjectColumn` parses the column array, takes `projectColumnList.get(0).getId()` and hands it to `getProjectList`. `getProjectList` fetches that single column's content list, fills `videoList` and plays its first entry. If that one column comes back with an empty `list`, or with a null reply, `videoList` stays empty and the dialog is hidden. Nothing else happens. The other columns of the topic are never looked at, even though the column request returned them.

The player makes this worse. `playVideo` is only called when there is a first video. So when the new topic yields nothing, the player still holds the previous topic's video and may keep playing it, under a list that now belongs to a different topic. The user sees a blank list next to an unrelated video, with no hint that the topic simply has nothing to show.

The feature is a fallback across columns. The topic's columns are kept in a field, and content lists are requested for them one by one. The chain stops at the first column whose list is non-empty. When every column has been tried, or the topic has no columns at all, playback is released and a toast says the topic has no videos. The wording follows the existing "数字报暂未配置" toast. That toast is only shown while the fragment is added, because `getActivity()` would be null otherwise.

Fallback makes the chain longer, which brings out a race the code already has. A click on a topic in the title list calls `getProjectColumn` again, but the earlier chain keeps running. Its replies can land after the newer topic's replies, clear `videoList` and fill it with the wrong topic. With several column requests per topic, that window gets wider. Without a guard, a stale chain could even walk the new topic's stored column list. So each call of `getProjectColumn` takes a new number from a counter field, and that number travels down the chain. Every callback whose number is no longer the latest returns at once and touches neither the lists nor the player.

The stale callbacks return without calling `hideProgressDialog`. In the current code the dialog is probably a single instance owned by the base fragment. If a stale reply hid it, the newer chain, still in flight, would lose its spinner early. The newest chain always ends in a hide on every path: success with videos, empty after the last column, no columns, null column reply, or a request error. So the dialog still goes away.

I thought about passing the column id and the remaining ids as arguments instead of keeping a field. A field holding the column list plus an index argument reads more simply. The request number makes sure only the current chain reads it. `columnList` is cleared and refilled only by the latest column reply, so a stale `getProjectList` never gets to index into it. Its number check comes first.

I also considered falling through to the next column on a request error, not only on an empty reply. An error is far more likely a network failure than a property of the column. Chaining onward would just fire a burst of failing requests. So `reqError` in `getProjectList` keeps its current meaning: it hides the dialog and ends the chain, apart from the new stale check.

There is one behavioural detail in `getProjectList`. It used to clear `videoList` on any non-null reply before looking at it. Now it decodes the reply into a local list first, and replaces `videoList` only when that list has entries. For the first column this changes nothing visible, because `getProjectColumn` has already cleared `videoList` and notified the adapter. During fallback the list simply stays empty until a column with videos turns up. The `isAdded()` check before `playVideo` stays, with its comment about Glide. The old `videoList != null` test goes away because the field is never null.

Example one: a topic has columns A and B. A's content list is `{"list":[]}` and B's holds three videos. Today the screen requests A only, shows an empty list, hides the dialog and leaves the previous video in the player. With the change, A's empty reply leads to a request for B. The three videos of B fill the list, the first one is set up in the player, and the dialog is hidden after B's reply.

Example two: the user taps topic X and then quickly topic Y. X's column reply arrives after Y's. Today X's reply clears the list and starts X's content request, so X's videos can end up under Y's highlight. With the change, Y's tap has raised the counter. X's callbacks see a number that is not the latest and return, and only Y's chain fills the list.

A topic whose column array is empty now also gets the toast and stops the player. Before, it only hid the dialog. The same happens when every column's content list is empty. A null column reply still just hides the dialog, as before, since that is closer to a failed request than to an empty topic. Bounds are safe: `loadNextColumn` only calls `getProjectList` when the next index is below `columnList.size()`, and the first call uses index 0 only after a non-empty list was added.

Nothing outside the chain needs to change its call. `getProject` still calls `getProjectColumn` with the first topic's key, and the topic click listener still calls it with the clicked key. Both keep their signatures. `getProjectList` is private and only reached from inside the chain, so changing its parameters to a column index and a request number is safe. The parsing still assumes `getList()` yields the element type that was added to `videoList` before, which it probably does. The endpoints and query parameters stay exactly as they are.

Several comments become false and need mending. The file header describes a chain of three requests ending in "that column's first entry". The comment in `getProjectColumn` says only the first column's id is used. The click-listener comment says the first column's videos are fetched. The comment in `getProjectList` says one place is reached on every success path, and after the restructuring that is no longer true. All of them are rewritten to describe the in-order fallback and the dropping of stale replies.

A test would stub the three endpoints and check a few things. A topic whose first column is empty and second is not ends with the second column's videos in `videoList` and the first of them passed to the player. A topic whose columns are all empty ends with an empty list, released players and one toast. A column reply delivered after a newer `getProjectColumn` call leaves `videoList` and the column list untouched. It should also check that the dialog is hidden exactly once at the end of the newest chain in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a media screen with shortcuts to radio, a digital newspaper page and topic pages, a list
  * of video topics, and a video list whose chosen item plays in an embedded player. On view
- * creation it reads the newspaper link from the application's config and then chains three
- * requests. The chain fetches the topic list, then the column list of the first topic, then the
- * content list of that column's first entry, and the first video of that list goes to the player.
- * Picking a topic in the title list restarts the chain from the column request. projectLists and
+ * creation it reads the newspaper link from the application's config and then chains requests.
+ * The chain fetches the topic list, then the column list of the first topic, then the content
+ * lists of that topic's columns in order until one has videos, and the first video of that list
+ * goes to the player. When no column has videos, playback stops and a toast says so. Picking a
+ * topic in the title list restarts the chain from the column request; replies that belong to an
+ * earlier pick are dropped so they cannot overwrite the newer topic. projectLists and
  * videoList are shared with the two adapters, so each change is followed by notifyDataSetChanged.
  */
 package com.calnedex.dianlicheng.fragment;
@@ -116,6 +118,16 @@
      */
     List<ProjectTvList.ListBean> videoList = new ArrayList<>();
     /**
+     * Columns of the topic whose videos are being loaded; a column that comes back without videos
+     * hands over to the next one in this list.
+     */
+    private List<ProjectColumn> columnList = new ArrayList<>();
+    /**
+     * Raised on every column request, so replies from a topic the user has already left can be
+     * recognised and dropped.
+     */
+    private int columnRequestId = 0;
+    /**
      * Stays empty unless initData finds a link; an empty value makes the newspaper click show a
      * toast instead of opening a page.
      */
@@ -190,7 +202,7 @@
         recyclerView.setAdapter(mediumTitleRecyAdapter);
         initTvRecy();
         // A click on a topic reloads its columns; getProjectColumn empties videoList and then
-        // fetches the first column's videos.
+        // fetches the videos of the first column that has any.
         mediumTitleRecyAdapter.setOnItemClickListener(new MediumTitleRecyAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position) {
@@ -324,10 +336,12 @@
     /**
      * 视频专题分类列表
      */
-    private void getProjectList(String key) {
-        // Fetches the videos of one column into videoList and starts the first one.
+    private void getProjectList(final int columnIndex, final int requestId) {
+        // Fetches the videos of one column of the current topic into videoList and starts the
+        // first one; a column without videos hands over to the next column.
         showProgressDialog();
 
+        String key = columnList.get(columnIndex).getId();
         String url = Const.HTTP_HEADSKZ  + "/plugin/videospecial-api/content-list?key=" + key;
         Log.d("视频地址", "getProject: " + url);
 
@@ -337,31 +351,45 @@
             @Override
             public void reqSuccess(String res) {
 
+                // A reply for a topic the user has already left is dropped; the newer chain still
+                // owns the lists and hides the dialog when it ends.
+                if (requestId != columnRequestId) {
+                    return;
+                }
+
+                List<ProjectTvList.ListBean> columnVideos = null;
                 if (res != null) {
-                    videoList.clear();
                     Gson gson = new Gson();
                     Type type = new TypeToken<ProjectTvList>() {
                     }.getType();
                     ProjectTvList speciallist = gson.fromJson(res, type);
-                    if (speciallist != null && speciallist.getList() != null) {
-                        videoList.addAll(speciallist.getList());
-                        mediumTvRecyAdapter.notifyDataSetChanged();
-                        // isAdded keeps playback from starting when the response arrives after the
-                        // fragment has left its activity, since Glide is given this fragment.
-                        if (videoList != null && videoList.size() > 0 && isAdded()) {
-                            playVideo(videoList.get(0));
-                        }
+                    if (speciallist != null) {
+                        columnVideos = speciallist.getList();
                     }
-
-                }
-
-                // Reached on every success path, including a null response or an empty list, so
-                // the dialog never stays up after a reply.
-                hideProgressDialog();
+                }
+
+                if (columnVideos != null && columnVideos.size() > 0) {
+                    videoList.clear();
+                    videoList.addAll(columnVideos);
+                    mediumTvRecyAdapter.notifyDataSetChanged();
+                    // isAdded keeps playback from starting when the response arrives after the
+                    // fragment has left its activity, since Glide is given this fragment.
+                    if (isAdded()) {
+                        playVideo(videoList.get(0));
+                    }
+                    hideProgressDialog();
+                } else {
+                    // A null response or a column without videos moves on to the next column,
+                    // which hides the dialog itself once every column has been tried.
+                    loadNextColumn(columnIndex, requestId);
+                }
             }
 
             @Override
             public void reqError(String res) {
+                if (requestId != columnRequestId) {
+                    return;
+                }
                 hideProgressDialog();
             }
         });
@@ -372,6 +400,8 @@
      */
     private void getProjectColumn(String key) {
         showProgressDialog();
+        // Each topic pick starts a new chain; older chains see a different number and stop.
+        final int requestId = ++columnRequestId;
         String url = Const.HTTP_HEADSKZ + "/plugin/videospecial-api/column-list?key=" + key;
         Log.d("视频地址", "getProject: " + url);
 
@@ -381,21 +411,28 @@
             public void reqSuccess(String res) {
 
 
+                // Only the chain of the latest topic pick may touch the lists.
+                if (requestId != columnRequestId) {
+                    return;
+                }
                 if (res != null) {
                     // The previous topic's videos leave the list when its column list arrives.
                     videoList.clear();
                     mediumTvRecyAdapter.notifyDataSetChanged();
+                    columnList.clear();
 
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<ProjectColumn>>() {
                     }.getType();
-                    // The body is a JSON array of columns; only the first column's id is used to
-                    // fetch videos.
+                    // The body is a JSON array of columns; they are tried in order until one of
+                    // them has videos.
                     List<ProjectColumn> projectColumnList = gson.fromJson(res, type);
                     if (projectColumnList != null && projectColumnList.size() > 0) {
-                        getProjectList(projectColumnList.get(0).getId());
+                        columnList.addAll(projectColumnList);
+                        getProjectList(0, requestId);
                     } else {
                         hideProgressDialog();
+                        showNoVideo();
                     }
                 } else {
                     hideProgressDialog();
@@ -406,10 +443,39 @@
 
             @Override
             public void reqError(String res) {
+                if (requestId != columnRequestId) {
+                    return;
+                }
                 hideProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Requests the column after columnIndex of the current topic, or reports that the topic has
+     * no videos once every column has been tried.
+     */
+    private void loadNextColumn(int columnIndex, int requestId) {
+        int nextIndex = columnIndex + 1;
+        if (nextIndex < columnList.size()) {
+            getProjectList(nextIndex, requestId);
+        } else {
+            hideProgressDialog();
+            showNoVideo();
+        }
+    }
+
+    /**
+     * Stops whatever the player still holds from the previous topic and tells the user that the
+     * picked topic has nothing to play.
+     */
+    private void showNoVideo() {
+        Jzvd.releaseAllVideos();
+        JCVideoPlayerStandard.releaseAllVideos();
+        if (isAdded()) {
+            WarnUtils.toast(getActivity(), "该专题暂无视频");
+        }
     }
 
     @Override
